Confirming the update prompt always counts as a successful update, even when nothing happens. With an empty download URL the user sees the failure toast, yet the listener is told true and the new version code is stored. If no app can open the URL, the confirm crashes. A later response without data also makes a prompt that is still open fail.

The listener should hear true, and the version code be stored, only when the update really starts. Otherwise show the failure message, report false, and exit the app if the update was mandatory, as declining does.

The confirm action mixes two questions: did the user agree to update, and did an update begin. Its branches handle the second one, since an empty URL or missing info leads to the `fail_update` toast. After those branches, though, the code falls through to `listener.isUpdate(true)` no matter which one ran. The existing comment even says that true is reported when a failure toast was shown.

The listener cannot tell the difference. `LoginHomeActivity` implements `UpdateChecker.UpdateListener` and receives only the boolean. A true most likely makes it wait for the update to take over, while a false most likely lets it carry on. If so, a user who confirms an optional update with no usable URL sees a short toast and is then left on a screen that waits for nothing.

The stored version code has the same flaw. `AppPrefs.setVersionCode(updateInfo.versionCode)` runs whenever `updateInfo` is not null, and that includes the empty URL case. I still have to check what reads this value, but saving a remote version the user had no way to get is wrong on its face. It belongs with the true result.

Take a response with versionCode 12 and an empty `url`. Under the present lines, confirming shows the toast, calls `isUpdate(true)` and stores 12. Under the new lines `startUpdate` returns false, so the toast appears, `isUpdate(false)` is called and nothing is stored. If the prompt was mandatory, `exitApp` runs between the toast and the listener call.

The second failure is worse, because it never reaches a toast. A URL that does not end in `.apk` goes to `openDownloadUrl`, which calls `context.startActivity(intent)` with nothing around it. When no installed app handles the address, Android throws `ActivityNotFoundException`, and neither the method nor the confirm action catches it. For example, a `url` of `download/latest` has no scheme, so the system very likely finds no activity for it. Today that ends in an uncaught exception; with the new lines it is an ordinary failed start that returns false.

I catch only `ActivityNotFoundException`. It is the documented sign that nothing can open the intent, and any other exception would point to a different fault that should not be hidden behind a toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make that answer empty even when a browser exists. Trying the launch and reacting to the result is more reliable.

There is also a smaller path into the same failure. In `onSuccess`, `updateInfo = result.data` runs before the null check. If a prompt from an earlier check is still open when a response without data arrives, the field becomes null under it, and confirming then shows the failure toast although a good URL was known a moment before. Checking `result.data` first and assigning afterwards keeps the earlier info. The listener still gets false for the empty response, exactly as now.

With that order the field is never set back to null, and the lines after the check dereference it before any prompt can follow. So by the time the confirm action runs, the info is there. That lets me drop the null branches in the confirm action and in `openDownloadUrl`, and leaves one real question: whether the URL can be acted on. `startUpdate` answers it with a boolean, and `openDownloadUrl` passes its own result up.

The mandatory case needs a decision, because simply switching true to false there would be harmful. If false lets the caller continue, a broken URL would turn a mandatory update into a way past it. The cancel action already settles what happens when a mandatory prompt ends without an update: `exitApp` is called and the listener is then told false. A failed start ends in the same position, so I give both one shared method, `finishWithoutUpdate`, instead of a second copy that could drift.

I did consider showing the mandatory prompt again. That depends on whether the dialog is dismissed before or after the action runs, which would have to be checked, and with an empty URL the user would only circle through the same toast. Following the decline path is predictable. The cost is that the toast may be cut short if `exitApp` ends the process quickly, so I show it before the exit.

A failed start must not be treated as a decline in one respect. The cancel action stores today's day for the two-day comparison, and that line stays in the cancel action alone. Someone who tapped confirm wanted the update, so the failure itself should not silence the next optional prompt. This is why `setDayIndexForUpdate` is not part of the shared method.

The success path keeps its behaviour and its order. A URL such as `files/app.apk` still creates the `ApkDownloader`, assigns it to `apkDownloader`, tells the listener true and then stores the version code. The `.apk` test itself is untouched. Keeping the field assignment matters because `LoginHomeActivity` calls `cancelDownload`, which probably relies on it.

True still does not promise that a download finishes. The downloader is handed the info and presumably works on its own from there, and a browser is outside the app's control altogether. I word the listener's documentation around starting, not completing, and bring the class comment in line, since true now needs more than a confirm and the exit covers more than a decline.

A test should fix the outcome per case with a recording listener. An empty URL on an optional prompt gives false, no stored version code and no recorded day; on a mandatory prompt it also exits. A context whose `startActivity` throws `ActivityNotFoundException` gives the same results without the exception escaping. A context that accepts the intent gives true and stores the code. Finally, a good response followed by one without data, then a confirm, should still start the update from the first response.

@@ -4,11 +4,14 @@
  * compares the remote versionCode with the installed one. Below the remote min_version the update
  * is mandatory. Otherwise the optional prompt appears only when at least two days have passed
  * since the last decline or forceCheck is set. Confirming downloads a .apk URL or opens any other
- * URL. Declining records the day and exits the app for a mandatory update. Outcomes reach
- * UpdateListener.isUpdate, which is true only after confirming.
+ * URL. When neither can be started, a failure message is shown and the prompt ends without an
+ * update. Declining ends it the same way, but records the day instead of showing a message. A
+ * mandatory prompt that ends without an update exits the app. Outcomes reach
+ * UpdateListener.isUpdate, which is true only when a confirmed update has been started.
  */
 package com.melvovan.special.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,13 +97,15 @@
                     }
                     return;
                 }
-                updateInfo = result.data;
-                if (updateInfo == null) {
+                if (result.data == null) {
                     if (listener != null) {
                         listener.isUpdate(false);
                     }
                     return;
                 }
+                // Assigned only after the check, so a response without data cannot take the info
+                // away from a prompt that is still open.
+                updateInfo = result.data;
                 versionCodeRemote = updateInfo.versionCode;
                 versionNameRemote = updateInfo.versionName;
                 int minVersionCode = updateInfo.min_version;
@@ -193,31 +198,18 @@
             updateDialog.setConfirmListener(new DialogConfig.ConfirmListener() {
                 @Override
                 public void onAction(HoloDialogFragment fragment) {
-                    if (updateInfo != null) {
-                        if (!TextUtils.isEmpty(updateInfo.url)) {
-                            // A URL ending in .apk goes to ApkDownloader, which is kept so
-                            // cancelDownload can stop it; any other URL is opened by
-                            // openDownloadUrl.
-                            if (updateInfo.url.endsWith(".apk")) {
-                                apkDownloader = new ApkDownloader(context, updateInfo);
-                            } else {
-                                openDownloadUrl();
-                            }
-                        } else {
-                            ToastUtils.showTextToast(context, context.getString(R.string.fail_update));
-                        }
-                    } else {
+                    if (!startUpdate()) {
+                        // The user wanted the update, so no decline day is stored here and the
+                        // failure does not hold back the next optional prompt.
                         ToastUtils.showTextToast(context, context.getString(R.string.fail_update));
-                    }
-                    // isUpdate(true) is reported after any confirm, including when a failure toast
-                    // was shown.
+                        finishWithoutUpdate();
+                        return;
+                    }
                     if (listener != null) {
                         listener.isUpdate(true);
                     }
-                    if (updateInfo != null) {
-                        // The remote versionCode is stored once the user confirms.
-                        AppPrefs.setVersionCode(updateInfo.versionCode);
-                    }
+                    // The remote versionCode is stored only once the update has been started.
+                    AppPrefs.setVersionCode(updateInfo.versionCode);
                 }
             });
 
@@ -227,26 +219,62 @@
                     // Today's day of the year is stored for the two-day comparison in
                     // requestUpdateInfo.
                     UserLocalStore.setDayIndexForUpdate(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
-                    if (mustUpdate) {
-                        // For a mandatory update, declining exits the app, and the listener is
-                        // still told false afterwards.
-                        ActivityStack.getInstance().exitApp();
-                    }
-                    if (listener != null) {
-                        listener.isUpdate(false);
-                    }
+                    finishWithoutUpdate();
                 }
             });
         }
     }
 
-    private void openDownloadUrl() {
-        if (updateInfo != null) {
-            // ACTION_VIEW on the URL lets the system choose an app to open it.
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(updateInfo.url));//Url 就是你要打开的网址
-            intent.setAction(Intent.ACTION_VIEW);
+    /**
+     * Starts the update the user has confirmed. A prompt only follows a response with data, so
+     * updateInfo is set by the time this runs.
+     *
+     * @return false when there is no URL or no app can open it
+     */
+    private boolean startUpdate() {
+        if (TextUtils.isEmpty(updateInfo.url)) {
+            return false;
+        }
+        // A URL ending in .apk goes to ApkDownloader, which is kept so cancelDownload can stop it;
+        // any other URL is opened by openDownloadUrl.
+        if (updateInfo.url.endsWith(".apk")) {
+            apkDownloader = new ApkDownloader(context, updateInfo);
+            return true;
+        }
+        return openDownloadUrl();
+    }
+
+    /**
+     * Ends a prompt that leads to no update, either because the user declined or because the
+     * confirmed update could not be started.
+     */
+    private void finishWithoutUpdate() {
+        if (mustUpdate) {
+            // A mandatory update cannot be skipped, so the app exits, and the listener is still
+            // told false afterwards.
+            ActivityStack.getInstance().exitApp();
+        }
+        if (listener != null) {
+            listener.isUpdate(false);
+        }
+    }
+
+    /**
+     * Opens the URL of the update in another app.
+     *
+     * @return false when no installed app can open the URL
+     */
+    private boolean openDownloadUrl() {
+        // ACTION_VIEW on the URL lets the system choose an app to open it.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(updateInfo.url));//Url 就是你要打开的网址
+        intent.setAction(Intent.ACTION_VIEW);
+        try {
             context.startActivity(intent); //启动浏览器
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Happens without a browser, or when the URL has no scheme that an app handles.
+            return false;
         }
     }
 
@@ -255,6 +283,13 @@
     }
 
     public interface UpdateListener {
+        /**
+         * Reports how the check ended.
+         *
+         * @param isUpdate true when the user confirmed and the update was started, which does not
+         *                 mean that it has finished; false in every other case, including a
+         *                 confirmed update that could not be started
+         */
         void isUpdate(boolean isUpdate);
     }
 
